The online customer service entry often opens a chat without the user's identity. The encoded user id is fetched once, in the background, and only if the user was already logged in when the page loaded. A tap before that request finishes, a failed request, or a login made later on this page (for example through the feedback entry) all send an empty user id. Logged-in users should always reach the chat or message list with their own id. Guests should keep opening the service straight away.

Today the encoded user id is fetched in exactly one place: the settings task's onPostExecute starts loadEncodedUserId when the user is logged in and online service is switched on. That method is fire-and-forget. It writes chatUserId from its background work and never tells anyone when it is done. The online entry's click handler just reads whatever chatUserId holds at that moment, passes it to com.lorrolor.b.c.a, and then opens either the message list or the chat.

This leaves three ways for a logged-in user to reach chat with an empty id. The first is a tap that lands while the encode request is still running; the method's own comment admits that chat screens then receive "". The second is an encode request that returns an empty body or throws a JSONException; chatUserId stays "" for the rest of the page's life. The third is a user who was logged out when the page loaded and logged in later. The feedback entry on this same page sends such a user to UserLoginActivity with request code 190. When they come back, nothing refetches the id, so every later chat from this page is anonymous.

I want to fix this at the moment it matters, which is the tap, rather than guess every moment a login might happen. If the user is logged in and chatUserId is empty when they tap the online entry, the tap first fetches the encoded id and opens the service once the request ends. If the user is a guest, the tap behaves exactly as it does now. openChat already copes with a null currentUser by sending an empty username, so guest chat looks intended, and I am not going to force a login on it.

An alternative the code suggests is to add a second branch in onActivityResult for request code 190 that calls loadEncodedUserId after a successful login. That only covers one of the three gaps, and it still races with a quick tap. Another option is to make the click handler wait by blocking on the task. That would freeze the UI thread, so it is out. Doing the fetch on demand from the tap covers all three cases with one rule.

To make this work, loadEncodedUserId takes a boolean, openAfterLoad, and gains an onPostExecute. The existing prefetch call in the settings task passes false, so it keeps working as a silent prefetch. The tap passes true. That shows the loading dialog and sets a field, openChatAfterLoad. When the request ends, onPostExecute clears the flag, hides the dialog and opens the service. AsyncTask runs onPostExecute on the main thread after doInBackground has finished, so chatUserId written in the background is safely visible there.

The next question is what happens when a request is already in flight. A second field, loadingUserId, is set while an encode request runs. If a tap arrives during the prefetch, the method sets openChatAfterLoad and shows the dialog, then sees loadingUserId and returns without starting a second request. The running request's onPostExecute then honours the flag. Repeated taps while the dialog is up hit the same guard, and the dialog is shown only once because showLoading is skipped when openChatAfterLoad is already true. loadingUserId is cleared at the top of onPostExecute, before the isFinishing check, so a later call is never blocked by a stale flag.

The old tap body moves into a protected method, openOnlineService. That body is the c.a call followed by the isShown branch between openListService and openChat. Both the immediate path and the deferred path then run the same code, and the comment about isShown and the unread badge moves with it unchanged. The repeated logged-in condition (loggedIn, currentUser not null, userId not null) gets a small isLoggedIn helper, used by the tap and by the prefetch condition. The prefetch condition keeps its exact meaning; it only reads shorter.

Failure keeps the old outcome rather than blocking the user. If the encode request comes back empty or unparsable, chatUserId stays "". onPostExecute still opens the service, just as a tap did before, so nobody is trapped behind a dialog. The next tap tries the fetch again, because chatUserId is still empty. That is a retry per tap, which I think is better than giving up for the whole page.

The isFinishing guard mirrors the one in the settings task. If the page is finishing when the request ends, nothing is opened and the dialog is left alone, which is the same trade-off that task already makes. openChatAfterLoad is not cleared on that path, but the activity is going away, so it does not matter.

Take a concrete case. A user is logged in, settings return online_customer_ctl_on "1", and the prefetch to encodeValueByWebHome returns an empty body. Today every tap on the online entry calls c.a with "" and opens Chat (or Listservice, when the badge is shown) with userid "". With the new lines, a tap shows the loading dialog and requests the id again. If that response's info field is, say, "abc", the dialog hides and Chat (or Listservice, when the badge is shown) opens with userid "abc".

A second case: a guest opens the page, taps feedback, logs in, returns through onActivityResult with code 190 and lands in FeedBackActivity. Later they come back and tap the online entry. Today chatUserId is still "" because the prefetch was skipped at load time. Now isLoggedIn is true and chatUserId is empty, so the tap fetches the id first. A guest who never logs in sees no change: isLoggedIn is false, so openOnlineService runs at once with "".

Two comments become false and need mending. The one in the settings task's onPostExecute says chatUserId otherwise stays "", but a tap can now fill it. The one in doInBackground says chat screens receive the previous chatUserId until the request completes, but a waiting tap now defers to onPostExecute. The call entry, the feedback entry with request code 190, the help entry and receiver registration are untouched. So a Robolectric test that builds the page and clicks rl_call_layout behaves as before.

For tests, I would pin down three things. First, a logged-in user with an empty chatUserId who taps the online entry starts no activity until the encode task finishes, and then starts Chat with userid equal to the response's info. Second, a guest tap starts Chat immediately with userid "". Third, two taps during one pending request lead to a single encodeValueByWebHome call and a single started activity. A failed encode response should still end in Chat being started with "".

@@ -54,6 +54,10 @@
     protected String chatUserId = "";
     protected String groupId;// 群组ID
     protected String settingId;// 设置ID
+    // True while an encodeValueByWebHome request is running, so taps do not start a second one.
+    private boolean loadingUserId;
+    // Set when a tap on the online entry waits for the encoded id; the service opens once it arrives.
+    private boolean openChatAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +131,13 @@
         onlineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.lorrolor.b.c.a(context, chatUserId);
-                // isShown is true only while the badge and its parents are visible. The receiver
-                // makes the badge visible for a non-zero unread total, so pending messages lead to
-                // the list screen and no messages lead straight to a chat.
-                if (unreadMsgText.isShown()) {
-                    openListService();
+                // A logged-in user whose encoded id is not known yet (the request is still running,
+                // it failed, or the login happened after the page loaded) waits for it, so the
+                // chat carries the user's identity. A guest opens the service at once with "".
+                if (isLoggedIn() && TextUtils.isEmpty(chatUserId)) {
+                    loadEncodedUserId(true);
                 } else {
-                    openChat();
+                    openOnlineService();
                 }
             }
         });
@@ -187,11 +190,11 @@
                     return;
                 loadingView.hideLoading();
                 onlineLayout.setVisibility(onlineCtlOn ? View.VISIBLE : View.GONE);
-                // The encoded id is fetched only for a logged-in user while online service is on;
-                // otherwise chatUserId stays "".
-                if (Huimai365Application.loggedIn && Huimai365Application.currentUser != null && Huimai365Application.currentUser.userId != null && onlineCtlOn) {
+                // The encoded id is prefetched only for a logged-in user while online service is
+                // on; otherwise chatUserId stays "" until a logged-in user taps the online entry.
+                if (isLoggedIn() && onlineCtlOn) {
                     // 封装value值
-                    loadEncodedUserId();
+                    loadEncodedUserId(false);
                 }
                 if (onlineCtlOn) {
                     // The receiver is registered only when online service is on, which is why
@@ -203,7 +206,18 @@
         }.start(new Void[0]);
     }
 
-    private void loadEncodedUserId() {
+    // openAfterLoad is true for a tap on the online entry: the loading dialog is shown and the
+    // online service opens when the request ends, with "" if it failed. A tap during a running
+    // request joins it instead of starting another.
+    private void loadEncodedUserId(boolean openAfterLoad) {
+        if (openAfterLoad && !openChatAfterLoad) {
+            openChatAfterLoad = true;
+            loadingView.showLoading();
+        }
+        if (loadingUserId) {
+            return;
+        }
+        loadingUserId = true;
         new BaseAsyncTask<Void, Void, Void>() {
 
             @Override
@@ -211,8 +225,8 @@
 
                 HashMap<String, String> encodeValueParams = new HashMap<String, String>();
                 // Sends the user id as "value" and stores the response's "info" field in
-                // chatUserId. Until this request completes, chat screens receive the previous
-                // chatUserId, "" at first.
+                // chatUserId. A tap that arrives before the request completes waits for it in
+                // onPostExecute.
                 encodeValueParams.put("value", Huimai365Application.currentUser.userId);
                 String encodeUserInfo = HttpUtil.request("encodeValueByWebHome", encodeValueParams);
                 Logger.log(logTag, "encodeUserInfo=" + encodeUserInfo);
@@ -226,7 +240,40 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                loadingUserId = false;
+                // As with the settings request, a finishing page updates nothing.
+                if (isFinishing())
+                    return;
+                if (openChatAfterLoad) {
+                    openChatAfterLoad = false;
+                    loadingView.hideLoading();
+                    openOnlineService();
+                }
+            }
+
         }.start(new Void[0]);
+    }
+
+    /**
+     * Opens online service with the current chatUserId: the message list when unread messages
+     * are pending, otherwise a chat.
+     */
+    protected void openOnlineService() {
+        com.lorrolor.b.c.a(context, chatUserId);
+        // isShown is true only while the badge and its parents are visible. The receiver
+        // makes the badge visible for a non-zero unread total, so pending messages lead to
+        // the list screen and no messages lead straight to a chat.
+        if (unreadMsgText.isShown()) {
+            openListService();
+        } else {
+            openChat();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return Huimai365Application.loggedIn && Huimai365Application.currentUser != null && Huimai365Application.currentUser.userId != null;
     }
 
     /**
